When a viewer taps the heart on a live stream they have already liked, nothing happens at all. The tap is silently dropped, so it looks as if the button is broken. This is especially confusing while the first like request is still in flight or after it failed.

The viewer should get clear feedback instead. The heart should show as pressed and a short message should say the like was already given. No second request should be sent, the displayed count should stay as it is, and the logged-out and first-like behaviour should not change.

Today the click handler has three outcomes. Without a saved token it opens LoginActivity. With a token and an "isUp" extra that is not "1", it does the following:
- switches the heart to the pressed drawable
- shows the "ups" extra plus one
- sets "isUp" to "1"
- posts uuid and streamName to the like endpoint

With "isUp" already "1", the inner if is skipped and there is no else branch, so the handler returns without any visible effect. The comment above the request even states this directly: a second tap is ignored, even while the first request is pending or after it failed. That silence is the gap. From the viewer's side, a dead button cannot be told apart from a like that went through.

The wanted behaviour fits the file's own job: reacting to the heart tap. I add an else branch to the "isUp" check that calls a small private helper. The helper does two things. It puts the pressed drawable back on heartImage, using the same resource call the like path already uses. It then shows a short Toast with a fixed message. The message text goes in a private constant next to the messageFragment field. The project's existing log text is Chinese, so I use "已经点过赞了".

I considered a few other ways to use the second tap. One is to turn it into an unlike. That would need a server endpoint that the visible ApiUrls usage does not offer, so it is out. Another is to show the "ups" value plus one again in the already-liked branch. That is wrong when "isUp" arrives as "1" from the caller: the stream was liked before this screen opened, so "ups" probably already counts this viewer's like. For that reason the already-liked branch leaves heartCount exactly as it is and sends nothing. Re-applying the pressed drawable is harmless if it is already shown, and it corrects the heart if the view was reset to the plain drawable.

Some things stay as they are:
- The empty-token check still comes first, so a logged-out viewer still lands on LoginActivity whatever "isUp" says.
- The first-like path is unchanged: same parse, same displayed count, same params, and "isUp" is still set before Http.post.
- LikeCallback still receives this as before.
- MessageFragment still constructs the listener with new LikeClick(this).

The only new import is android.widget.Toast, which is part of the platform the file already builds on. The Toast uses messageFragment.getActivity() as its context, as the rest of the handler does.

Some comments become false and need mending. The header comment at the top has to mention the new already-liked behaviour. The comment about "isUp" gets a sentence on what an already-liked tap does. The comment before the request can no longer say the second tap is ignored; it now says the second tap only brings up the already-liked message, still even while the first request is pending or after it failed.

Two examples show the change:
- Token present, "isUp" absent, "ups" "41". Before and after, the heart turns pressed, the count reads "42", "isUp" becomes "1" and one request is posted.
- Token present, "isUp" "1", "ups" "41". Before, nothing changes on screen. After, the heart shows pressed, the Toast says "已经点过赞了", the count keeps whatever it showed, and no request goes out.

A test should check several things. A double tap should produce exactly one post and one Toast. A stream opened with "isUp" "1" should never post and never touch heartCount. A logged-out tap should still start LoginActivity and never show the Toast.

@@ -2,7 +2,8 @@
  * Handles a tap on the heart (like) button of a live stream. Without a saved token it opens
  * LoginActivity. Otherwise, if the activity's intent does not already mark the stream as liked, it
  * shows the pressed heart, displays the like count plus one, marks the intent, and posts the uuid
- * and streamName to the like endpoint.
+ * and streamName to the like endpoint. If the stream is already marked as liked, it shows the
+ * pressed heart again and a short message instead, leaving the count alone and sending nothing.
  */
 package com.pelratro.futurespace.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelratro.futurespace.R;
 import com.pelratro.futurespace.activity.LoginActivity;
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 class LikeClick implements View.OnClickListener {
+    // Shown when the heart is tapped on a stream that is already marked as liked.
+    private static final String ALREADY_LIKED_MESSAGE = "已经点过赞了";
+
     final MessageFragment messageFragment;
 
     LikeClick(MessageFragment messageFragment) {
@@ -39,7 +44,8 @@
             messageFragment.startActivity(i);
         } else {
             // The "isUp" extra serves as the liked flag. Any value other than "1", including a
-            // missing extra, counts as not yet liked.
+            // missing extra, counts as not yet liked. A tap on a stream that counts as liked only
+            // gives feedback and sends no request.
             if (!"1".equals(messageFragment.getActivity().getIntent().getStringExtra("isUp"))) {
                 messageFragment.heartImage.setImageDrawable(messageFragment.getActivity().getResources().getDrawable(R.mipmap.bottom_icon_praise_pressed));
                 Log.e("MessageFragment", "onClick:点赞数 " + Integer.parseInt(messageFragment.getActivity().getIntent().getStringExtra("ups")));
@@ -52,11 +58,22 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("uuid", uuid);
                 params.put("streamName", streamName);
-                // "isUp" is set before the request is sent. A second tap is therefore ignored even
-                // while the first request is pending, and even if it fails.
+                // "isUp" is set before the request is sent. A second tap therefore only shows the
+                // already-liked message, even while the first request is pending, and even if it
+                // fails.
                 messageFragment.getActivity().getIntent().putExtra("isUp", "1");
                 Http.post(url, params, new LikeCallback(this));
+            } else {
+                showAlreadyLiked();
             }
         }
     }
+
+    // The heart is shown pressed again in case the view was reset. The count is left as it is,
+    // because for a stream that was liked before this screen opened "ups" probably already
+    // includes this like.
+    private void showAlreadyLiked() {
+        messageFragment.heartImage.setImageDrawable(messageFragment.getActivity().getResources().getDrawable(R.mipmap.bottom_icon_praise_pressed));
+        Toast.makeText(messageFragment.getActivity(), ALREADY_LIKED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
